Loading a Peg from a cursor that carries only some of the `palette_index` columns damages the object. Every field whose column the query left out is overwritten with zero or null, including the two key fields, so a later delete or update of that peg can hit the row with key (0, 0) instead of its own. Loading should change only the fields whose columns the cursor really has. A fresh peg then keeps its own starting values for the rest. Columns that are present, NULL ones included, must load exactly as they do now.

The typed loadFromCursor assigns all four fields of the peg without condition. It asks the cursor for project_id, color_index, color_id and amount_total by name and stores whatever comes back. That is correct as long as the query selects the whole row, and it makes the order of the columns irrelevant, as its comment says. What the comment does not mention is what happens when a column is not in the cursor at all.

The getters used here are the OrDefault ones. Given a name the cursor does not know, DBFlow's getIntOrDefault does not complain but answers 0, and getStringOrDefault answers null. The assignment then writes that answer into the peg as if it had been read from the table. So a missing column and a stored zero look the same to this method, and the value the peg held before is lost.

For the label or the weight that is an annoyance. For peg.id and peg.x it is worse, because those two fields are the row's identity. The class comment states that delete, update and existence checks all address a row by both key columns. A peg whose key has been zeroed by a load therefore still works with all of those operations, only on a different row. Nothing marks (0, 0) as invalid, and a colour index of 0 looks like a perfectly ordinary first entry.

A concrete case: a peg holds id 2, x 5, label "red" and weight 40, and I refresh it from a query that selects only color_id and amount_total, whose row holds "blue" and 12. Under the present lines the peg ends up with id 0, x 0, label "blue" and weight 12. If it is then saved as an update, the WHERE part looks for project_id 0 and color_index 0. Either no row matches and the new values vanish, or a row with that key exists and receives the values of another one.

With the change, the same load leaves id at 2 and x at 5, because the cursor has neither column, and sets the label to "blue" and the weight to 12. The update then goes to the row with key (2, 5), which is the row the peg stood for all along. That is the whole of the intended difference in behaviour.

The second case to hold on to is the complete row. Take a cursor with all four columns holding 2, 5, NULL and 40. Today the peg gets id 2, x 5, a null label and weight 40, and it has to get the same afterwards. The NULL matters here: the column is present, so its value is the truth about the row, and the old label must not survive. Presence of the column and nullness of the value are two separate questions, and only the first decides whether the field is touched.

That distinction is why I do not simply hand the current field value to the getter as its fallback. DBFlow's getters treat an absent column and a NULL value alike, so a fallback of "red" would also be returned for a color_id that is really NULL, and a peg refreshed from a full row would keep a stale label. Asking the cursor for the column's index first, and reading only when it is not -1, keeps the two apart. getColumnIndex is the plain Android cursor method, which FlowCursor inherits, and the name-based getters probably resolve names through the same lookup, so the check and the read should agree.

Another option is to throw when a key column is missing. I decide against it. A query for a few columns is a legitimate thing to run, for instance to list labels, and code that does so today gets its objects without an exception. Turning that into a failure would break callers that never use the key afterwards. Keeping what the peg already has repairs the harmful case and leaves the harmless one working.

I also consider treating the key as a unit, so that either both key fields are loaded or neither is. It sounds safer, but it would drop information that the cursor does contain. A query restricted to one project may well select color_index and color_id alone and load into a peg whose id is already set, and there the new index is exactly what is wanted. So each column is judged on its own, and the rule stays one sentence long: a field changes only if its column is there.

Each column name is now needed twice in the load, once for the check and once for the read. With bare literals, a typo in the check would quietly skip the field for ever, which is harder to notice than the problem I am fixing. I therefore give the four names constants and let the Property definitions use them too, so that the conditions built from the properties and the load share one spelling. The values are the same strings, so the public properties keep their names and their meaning. The SQL text in getUpdateStatementQuery stays a literal; it is easier to read whole.

Fresh objects deserve a word. newInstance returns a plain new Peg, and a load into it from a partial cursor used to force zero or null into the fields that were not selected. From now on those fields keep whatever the Peg constructor gives them. If Peg sets no initial values, which is probable but still has to be checked, the result is identical; if it does set some, they now survive. A new peg loaded without its key still has no usable key, and no loading rule can invent one, so I say so in the comment on newInstance.

The Object-typed loadFromCursor casts and delegates, so it picks up the new rule without any change in its body. It is probably the one the framework calls, which makes it the place where a reader first asks what a partial cursor does, and a short comment there answers that. The class comment gets the same rule in one sentence. The database class registers this adapter by constructing it with itself as the argument, and the constructor keeps its signature, so the registration is unaffected.

The cost is one extra lookup by name per column and row. For four columns that is small beside reading the row. Resolving the indexes once for a whole result would need state that outlives a single call, and this method receives just a cursor and a peg, so I leave that alone.

A test should pin down four things. A peg with id 2, x 5 and weight 40, loaded from a cursor with only color_id, keeps those three numbers and takes the new label. A full row in shuffled column order fills all four fields. A full row with a NULL color_id clears an existing label, which guards against the fallback shortcut. And a cursor with color_index but no project_id changes x and leaves id as it was. A MatrixCursor wrapped in a FlowCursor should be enough for all of them, without a real table.

@@ -3,7 +3,9 @@
  * (project_id, color_index), with no auto-increment id. Fields map to columns as follows: peg.id
  * to project_id, peg.x to color_index, peg.label to color_id and peg.weight to amount_total, and
  * every bind, condition and load method keeps that mapping. The Object-typed overrides cast and
- * delegate. Delete, update and existence checks all address a row by both key columns.
+ * delegate. Delete, update and existence checks all address a row by both key columns. Loading
+ * touches only the fields whose columns the cursor has, so a query for some of the columns does
+ * not wipe the key or the other fields of a peg that is loaded again.
  */
 package app.db;
 
@@ -18,10 +20,19 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class PaletteIndexTable extends ModelAdapter {
-  public static final Property PROJECT_ID = new Property(Peg.class, "project_id");
-  public static final Property COLOR_INDEX = new Property(Peg.class, "color_index");
-  public static final Property COLOR_ID = new Property(Peg.class, "color_id");
-  public static final Property AMOUNT_TOTAL = new Property(Peg.class, "amount_total");
+  /**
+   * Column names shared by the properties below and by loadFromCursor(), which needs each name
+   * twice: to see whether the cursor has the column and to read it.
+   */
+  private static final String PROJECT_ID_NAME = "project_id";
+  private static final String COLOR_INDEX_NAME = "color_index";
+  private static final String COLOR_ID_NAME = "color_id";
+  private static final String AMOUNT_TOTAL_NAME = "amount_total";
+
+  public static final Property PROJECT_ID = new Property(Peg.class, PROJECT_ID_NAME);
+  public static final Property COLOR_INDEX = new Property(Peg.class, COLOR_INDEX_NAME);
+  public static final Property COLOR_ID = new Property(Peg.class, COLOR_ID_NAME);
+  public static final Property AMOUNT_TOTAL = new Property(Peg.class, AMOUNT_TOTAL_NAME);
   /**
    * Same order as getCreationQuery() and getCompiledStatementQuery().
    */
@@ -57,6 +68,14 @@
 
   public PaletteIndexTable(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Tells a column that the query left out from one that is there but holds NULL. The
+   * ...OrDefault getters of the cursor answer the same for both.
+   */
+  private static boolean hasColumn(FlowCursor databaseCursor, String columnName) {
+    return databaseCursor.getColumnIndex(columnName) != -1;
   }
 
   /**
@@ -128,6 +147,10 @@
     return SQLite.selectCountOf().from(Peg.class).where(getPrimaryCondition(peg)).hasData(database);
   }
 
+  /**
+   * The cursor may hold any selection of the four columns; fields without a column in it are left
+   * as they are.
+   */
   @Override
   public void loadFromCursor(FlowCursor databaseCursor, Object object) {
     loadFromCursor(databaseCursor, (Peg) object);
@@ -146,12 +169,28 @@
   /**
    * Reads columns by name into the fields of the mapping above, so the cursor's column order does
    * not matter.
+   *
+   * A field is written only if the cursor has its column. Loading a cursor with just color_id and
+   * amount_total into a peg with id 2 and x 5 leaves the key at 2 and 5, so a later update or
+   * delete still addresses the same row. Each column is judged on its own, the two key columns
+   * included.
+   *
+   * A column that is present but NULL is still read: it gives 0 for the numbers and null for the
+   * label, and replaces what the peg held before.
    */
   public final void loadFromCursor(FlowCursor databaseCursor, Peg peg) {
-    peg.id = databaseCursor.getIntOrDefault("project_id");
-    peg.x = databaseCursor.getIntOrDefault("color_index");
-    peg.label = databaseCursor.getStringOrDefault("color_id");
-    peg.weight = databaseCursor.getIntOrDefault("amount_total");
+    if (hasColumn(databaseCursor, PROJECT_ID_NAME)) {
+      peg.id = databaseCursor.getIntOrDefault(PROJECT_ID_NAME);
+    }
+    if (hasColumn(databaseCursor, COLOR_INDEX_NAME)) {
+      peg.x = databaseCursor.getIntOrDefault(COLOR_INDEX_NAME);
+    }
+    if (hasColumn(databaseCursor, COLOR_ID_NAME)) {
+      peg.label = databaseCursor.getStringOrDefault(COLOR_ID_NAME);
+    }
+    if (hasColumn(databaseCursor, AMOUNT_TOTAL_NAME)) {
+      peg.weight = databaseCursor.getIntOrDefault(AMOUNT_TOTAL_NAME);
+    }
   }
 
   /**
@@ -163,6 +202,11 @@
     return "UPDATE `palette_index` SET `project_id`=?,`color_index`=?,`color_id`=?,`amount_total`=? WHERE `project_id`=? AND `color_index`=?";
   }
 
+  /**
+   * Fields whose columns a query leaves out keep the values that new Peg() gives them. A new peg
+   * loaded without both key columns therefore has no usable key and should not be updated or
+   * deleted.
+   */
   @Override
   public final Peg newInstance() {
     return new Peg();
